The inward allotment list shows every line the same way, whether or not anything is left to take in, so users only learn a line is finished by tapping Add and getting the "No Pending quantity" toast. The check behind that toast is also literal: it looks only for the exact text "0" or a minus sign. So "0.00", " 0" or blank pending text still opens the details screen, and missing text crashes the tap. Lines with nothing pending should look dimmed in the list. They should also be refused consistently however the number is written, while the toast text stays the same.

The adapter binds each AllotmentItem to a card and sets the pending quantity text straight from item.getPendingQty(). The only place that quantity affects behaviour is inside the add button's click listener. There the line is refused with a toast when getPendingQty() equals "0" or contains "-". Otherwise it builds an intent for DTRDetailsActivity. Until the user taps, nothing on the card shows which lines are exhausted, and every card looks equally actionable.

The view holder already looks up the card with findViewById(R.id.cardAllotmentView) and casts it to CardView. That result goes into a local variable and is then thrown away. It looks like someone meant to style the card per line and never finished. Keeping that reference as a field on the holder is the natural hook for a visual state, and it costs no extra lookup because the lookup already happens once per inflated card.

The second weakness is the string test itself. equals("0") is an exact comparison. If the backend ever returns "0.00", "0.0" or "0 " for a finished line, none of those equals "0" and none contains a minus sign. The tap then goes through and opens the details screen for a line with nothing left. Empty text also passes, because "" is neither "0" nor contains "-". A null pending quantity gets through setText without trouble, but the click handler then calls equals on null and the tap crashes. All of this follows directly from the condition as written.

I want one decision about "is anything pending", computed once per bind and used by both the dimming and the click handler. If the card's look and the tap disagreed, that would be worse than today. So I plan a static helper, hasPendingQuantity(String), and a final boolean pending in onBindViewHolder right after the item is fetched. The anonymous listener captures it the same way it already captures item. The existing comment about final keeping this bind's item in the handler carries over naturally to the flag.

The helper returns false for null. It trims the text and returns false if what remains is empty. Then it tries Double.parseDouble and returns value > 0. Parsing as a double rather than an int matters because quantities might come back with decimals, and "0.00" has to count as zero. The comparison value > 0 also handles NaN, since NaN is not greater than zero, so "NaN" never reads as pending. "Infinity" parses and counts as pending, which is harmless. Negative numbers such as "-3" parse and fail the comparison, so they are refused as before.

For text that does not parse, I keep the spirit of the old rule instead of inventing a new one. The line is refused when the text contains a minus sign and accepted otherwise. The old equals("0") branch can never be reached in that fallback, because "0" always parses, so only the minus test remains. The consequence is that formats the parser rejects, for example "1,200", still open the details screen exactly as they do today. Making those stricter would risk blocking real pending lines over formatting I cannot be sure about. I prefer to narrow the change to the cases that are clearly zero or empty.

Two examples make the difference concrete. With pending text "0.00", the present condition evaluates "0.00".equals("0") as false and "0.00".contains("-") as false, so the tap starts DTRDetailsActivity. Under the new lines, parseDouble gives 0.0, 0.0 > 0 is false, pending is false, the card is drawn at half opacity and the tap shows "No Pending quantity for this Allotment number". With pending text "5", both old and new treat the line as pending. The card stays at full opacity and the intent carries the same twelve extras as now.

A null pending quantity used to throw a NullPointerException on tap. Now it gives a dimmed card and the toast. An empty string used to open the details screen. Now it also gives a dimmed card and the toast. These are the caller-visible behaviour changes, and they belong in the task description. The toast wording, the intent extras and the order they are put in all stay as they are.

For the dimming I set the card's alpha, not individual text colours or the button's enabled state. Disabling the button would stop the toast from ever showing, and the toast is still useful as an explanation when someone taps a dimmed card anyway. Alpha on the card fades every child at once, including the add button, with one call. I define two constants, PENDING_ALPHA at 1f and NO_PENDING_ALPHA at 0.5f, so the values are named and not scattered as literals in the bind.

Recycling is the main edge case. RecyclerView reuses holders, so a card that showed a finished line can be rebound to a pending one. If I only set the low alpha for finished lines, the reused card would stay faded. That is why the bind sets alpha unconditionally, choosing between the two constants on every call. The existing comment about setOnClickListener replacing the previous handler follows the same reasoning, and I add a short comment to the alpha line saying why it runs in both directions.

The card id is probably present in allotment_view_details, since the holder already casts the lookup to CardView and the class compiles against R.id.cardAllotmentView. I therefore do not add a null guard for the field. If that id were ever missing from the layout, the existing lookup would already be returning null without anyone noticing, and that is worth checking once in the layout file.

The list handling does not change. getItemCount still reads items.size() from the caller's list. The activity constructs the adapter with its own allotmentItems list and this, and that call keeps compiling and behaving as before, because the constructor signature is untouched. Nothing is filtered out of the list. Finished lines remain visible, just faded, so the numbering "Item Sl No." + (position + 1) stays aligned with the data the activity holds.

Some comments become false and need mending. The file header says the button is refused when the text "is "0" or contains a minus sign", and that now has to describe the numeric reading, the blank case, the fallback and the dimming. The holder constructor's doc says it looks up every text view and the add button, and it should mention the card too. The inline comment in the click handler should say blank counts as nothing pending.

The helper is static and package-private so a plain unit test can exercise it without inflating views. A test should pin these values. "0", "0.00", " 0 ", "", "   ", null, "-1" and "NaN" all give false. "5", "0.5" and " 12 " give true. "1,200" gives true, which documents the deliberate fallback, and "abc-1" gives false. A view-level test, if one exists, could bind a finished line and then a pending line to the same holder and assert the card's alpha goes from 0.5 back to 1.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of allotment lines to cards in a RecyclerView, numbering each card from its
  * position. Each card's add button opens DTRDetailsActivity with that line's numbers, ids and
- * labels as intent extras. The button is refused with a toast when the line's pending quantity
- * text is "0" or contains a minus sign. The adapter keeps the caller's list itself, so the owning
+ * labels as intent extras. The button is refused with a toast, and the card is drawn dimmed, when
+ * the line has nothing pending: the pending quantity text is missing or blank, or reads as a number
+ * that is zero or below ("0", "0.00", "-2"). Text that is not a number keeps the older rule and is
+ * refused only when it contains a minus sign. The adapter keeps the caller's list itself, so the owning
  * activity clears or fills that list in place and then calls notifyDataSetChanged to redraw.
  */
 package com.torsarel.dtlms.activity.Inward_View;
@@ -31,6 +33,16 @@
     private List<AllotmentItem> items;
     private Activity activity;
 
+    /**
+     * Card opacity for lines that still have quantity to take in.
+     */
+    private static final float PENDING_ALPHA = 1f;
+
+    /**
+     * Card opacity for lines with nothing pending, so finished lines read as done at a glance.
+     */
+    private static final float NO_PENDING_ALPHA = 0.5f;
+
 
     public class AllotmentViewHolder extends RecyclerView.ViewHolder {
         public TextView
@@ -44,10 +56,11 @@
                 ratingView,
                 itemSlNoView;
         public Button addButton;
+        public CardView cardView;
 
         /**
-         * Looks up every text view and the add button once per inflated card, so binding only sets
-         * text and a listener.
+         * Looks up every text view, the card and the add button once per inflated card, so binding
+         * only sets text, the card's opacity and a listener.
          */
         public AllotmentViewHolder(View view) {
             super(view);
@@ -62,7 +75,7 @@
             ratingView = (TextView) view.findViewById(R.id.Rating);
             itemSlNoView = (TextView) view.findViewById(R.id.Inwarditemslno);
 
-            CardView cardView = (CardView) view.findViewById(R.id.cardAllotmentView);
+            cardView = (CardView) view.findViewById(R.id.cardAllotmentView);
 
             addButton = (Button) view.findViewById(R.id.AddButton);
 
@@ -91,6 +104,8 @@
         // Final so the click handler below keeps the item for this bind, not whatever the holder
         // shows later.
         final AllotmentItem item = items.get(position);
+        // Worked out once per bind so the dimming and the click handler agree for this line.
+        final boolean pending = hasPendingQuantity(item.getPendingQty());
 
         // The label is one-based: position 0 shows "Item Sl No.1", position 4 shows "Item Sl
         // No.5".
@@ -107,13 +122,17 @@
         holder.ratingView.setText(item.getRating());
         holder.divisionNameView.setText(item.getDivisionName());
 
+        // Set on every bind, in both directions, so a recycled card that showed a finished line
+        // does not stay dimmed when it is reused for a pending one.
+        holder.cardView.setAlpha(pending ? PENDING_ALPHA : NO_PENDING_ALPHA);
+
         // Set again on each bind, which replaces the handler from the holder's previous item when
         // the view is recycled.
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Zero or negative pending quantity cannot be taken in
-                if (item.getPendingQty().equals("0") || item.getPendingQty().contains("-")) {
+                // Zero, negative or blank pending quantity cannot be taken in
+                if (!pending) {
                     Toast.makeText(activity, "No Pending quantity for this Allotment number", Toast.LENGTH_SHORT).show();
                 } else {
                     // Each extra is copied from the tapped line, so the details screen gets ids
@@ -139,6 +158,29 @@
         });
     }
 
+    /**
+     * Decides whether a line still has quantity to take in. The text is trimmed and read as a
+     * number, so "0", "0.00" and " 0 " all count as nothing pending, as does any value below
+     * zero. Missing or blank text also counts as nothing pending. Text that is not a number keeps
+     * the older rule: nothing pending when it contains a minus sign, pending otherwise.
+     */
+    static boolean hasPendingQuantity(String pendingQty) {
+        if (pendingQty == null) {
+            return false;
+        }
+        String trimmed = pendingQty.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            // NaN fails this comparison as well, so it never counts as pending.
+            return value > 0;
+        } catch (NumberFormatException e) {
+            return !trimmed.contains("-");
+        }
+    }
+
     @Override
     public AllotmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the card itself; passing the parent
